When a procedure item's attachments are opened, the screen decides between the image viewer and the file list by looking only at the last six characters of each URL. Documents with uppercase extensions or a query string after the name go to the image viewer, and very short URLs crash the screen. Documents should be recognised by their actual extension, in any letter case.

Today previewAnnexFiles builds an ImageInfo for every URL. It then cuts the last six characters with substring(length - 6) and runs a chain of contains checks against "docx", "doc", "pptx", "ppt", "xls", "xlsx", "pdf", "zip", "rar", "sql", "html", "json", "jar" and "js". Any hit sets hasNoImg, and that sends the whole list to ProceduresListActivity instead of ImagePreview. The six-character window is the weak point. It knows nothing of where the extension starts, of letter case, or of anything that follows the file name.

Here is what that means for two inputs. For "files/report.PDF?sign=abc", the window is "gn=abc". Nothing matches, so a PDF opens in the image viewer, which cannot show it. For "a.pdf", which is five characters, the start index is -1 and substring throws StringIndexOutOfBoundsException, so tapping the item crashes the activity. There are also false positives, because contains works on fragments. "icon_js.png" yields "js.png", which contains "js", so a plain image list is routed to the file list. With the new lines, the first URL is cut at '?' to "files/report.PDF". Its extension after the last dot, lowercased with Locale.ROOT, is "pdf", so the list opens in ProceduresListActivity. "a.pdf" gives "pdf" without any index risk. "icon_js.png" gives "png" and stays in the image viewer.

I thought about keeping the contains chain and just lowercasing and guarding the length. That would still leave query strings unhandled and the fragment matches in place. So I extract the real extension instead. I strip anything from the first '?' and then from the first '#'. I take the text after the last '.', but only when that dot comes after the last '/', so a dot in a directory name such as "v1.2/file" does not count. Then I compare it for exact membership in a local list built with Arrays.asList, which holds the same extensions as before. Exact comparison makes every entry in the "doc"/"docx" and "xls"/"xlsx" pairs necessary, and I keep them so the list reads the same as the old chain. This needs imports for java.util.Arrays and java.util.Locale. I use Locale.ROOT so lowercasing does not depend on the device locale. The stale comment about the six-character window goes, and its replacement describes the new rule.

Some behaviour does change. An extension that merely starts with a listed one, such as "xlsm" or "jsp", used to count as a document and now does not. URLs without any dot after the last slash are treated as images, as they were before whenever nothing matched. The ImageInfo construction, the bundle contents and the viewer settings stay as they are. The order of fileUrls and the empty-list toast are untouched.

A test should pin down four things: an uppercase extension with a query string, a URL shorter than six characters, an image whose name contains "js" before ".png", and a dotted directory followed by an extensionless file name.

@@ -44,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProceduresActivity extends BaseActivity {
 
@@ -141,6 +143,8 @@
         if (fileUrls.size() > 0) {
             List<ImageInfo> listImageInfo = new ArrayList<>();
             boolean hasNoImg = false;
+            List<String> documentTypes = Arrays.asList("docx", "doc", "pptx", "ppt", "xls", "xlsx",
+                    "pdf", "zip", "rar", "sql", "html", "json", "jar", "js");
             for (int i = 0; i < fileUrls.size(); i++) {
                 // Each URL gets its own ImageInfo, using the same address as original and
                 // thumbnail, so listImageInfo keeps the URL order.
@@ -149,17 +153,18 @@
                 imageInfo.setThumbnailUrl(fileUrls.get(i));
                 listImageInfo.add(imageInfo);
                 imageInfo = null;
-                // The extension test looks only at the last six characters. A URL ending in
-                // report.docx gives t.docx, which contains docx and sets hasNoImg, while one
-                // ending in photo.jpg gives to.jpg and matches nothing.
-                String imgType = fileUrls.get(i).substring(fileUrls.get(i).length() - 6);
-                if (imgType.contains("docx") || imgType.contains("doc")
-                        || imgType.contains("pptx") || imgType.contains("ppt")
-                        || imgType.contains("xls") || imgType.contains("xlsx")
-                        || imgType.contains("pdf") || imgType.contains("zip")
-                        || imgType.contains("rar") || imgType.contains("sql")
-                        || imgType.contains("html") || imgType.contains("json")
-                        || imgType.contains("jar") || imgType.contains("js")) {
+                // The extension is the text after the last dot of the file name, ignoring any
+                // query string or fragment and letter case. A URL ending in report.PDF?sign=abc
+                // gives pdf and sets hasNoImg, while one ending in photo.jpg gives jpg and
+                // matches nothing.
+                String path = fileUrls.get(i);
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) path = path.substring(0, queryStart);
+                int fragmentStart = path.indexOf('#');
+                if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+                int dot = path.lastIndexOf('.');
+                if (dot > path.lastIndexOf('/')
+                        && documentTypes.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT))) {
                     hasNoImg = true;
                 }
             }
